The grave tests stop once the core has been taken back. Nothing checks that an emptied grave accepts a fresh core and restarts its "Dead for" clock. After a reload, the tests only check that a core can be taken out. They do not check that it still holds its mob, or that it can be taken only once.

Today sneakingWithAnEmptyHandTakesTheCoreBack takes the core out of a grave built by graveWithCoreAndBread. It then confirms that a second sneaking use reports "This grave holds no Return Core", and stops there. The cycle a player actually goes through next, putting a core back in, is never tested. In savedGraveKeepsCoreOfferingsAndTime, the last check is only that takeCore on the reloaded entity returns a non-empty stack. An empty-handed core, or a grave that hands out the same core twice, would both pass that check.

For the first gap, I extend the sneaking test instead of writing a new one, because it already leaves the grave in the emptied state I need. I first turn sneaking off, since the player is still sneaking after the last use. That keeps the next use to plain storing. I then move the clock to 2000 and store a new filled core. The use must return SUCCESS, empty the held stack and show "Return Core placed in the grave". Storing at 2000 and showing info at 2000 + 1300 matters. The helper's comment says the elapsed time counts from the moment of storing, so the display should read "Dead for: 1m 5s", the same as 1300 ticks in the first test. If the timer kept the original store time of 1000, it would show 2300 ticks instead, 115 seconds, or 1m 55s. The bread offering was never removed, so the info should still list "Offerings: 1", followed by HINT because a core is stored again.

For the reload gap, I keep the existing assertFalse on the taken stack and build on it. I hold the stack in a local variable so I can also assert CaldaRoItem.hasMob on it. A second takeCore should then return an empty stack. This mirrors the block-level message about no core being left.

None of the existing checks are loosened. The earlier assertions in both tests stay as they are, and the new checks only add coverage. One thing I infer rather than see is that takeCore probably returns ItemStack's empty stack once nothing is stored. The block's "holds no Return Core" message suggests this.

@@ -99,6 +99,21 @@
         // The player is still sneaking, so this use tries to take a core again and reports that
         // none is left.
         assertEquals("This grave holds no Return Core", lastMessage());
+
+        // Once emptied, the grave accepts a new core, and the elapsed time restarts from the new
+        // moment of storing.
+        player.m_20260_(false);
+        level.setGameTime(2000);
+        ItemStack again = hold(filledCore());
+        assertEquals(InteractionResult.SUCCESS, useBlock(GRAVE, pos));
+        assertTrue(again.m_41619_());
+        assertEquals("Return Core placed in the grave", lastMessage());
+        hold(ItemStack.f_41583_);
+        level.setGameTime(2000 + 1300);
+        player.messages.clear();
+        useBlock(GRAVE, pos);
+        assertEquals(List.of("=== Grave ===", "Name: Zombie", "Mob: Zombie", "Dead for: 1m 5s", "Offerings: 1", HINT),
+                messages());
     }
 
     @Test
@@ -134,6 +149,11 @@
         assertEquals(List.of("=== Grave ===", "Name: Zombie", "Mob: Zombie", "Dead for: 1h 2m", "Offerings: 1", HINT),
                 messages());
         // The stored core survives the reload and can still be taken out.
-        assertFalse(loaded.takeCore().m_41619_());
+        ItemStack taken = loaded.takeCore();
+        assertFalse(taken.m_41619_());
+        // The core still carries its captured mob after the reload.
+        assertTrue(CaldaRoItem.hasMob(taken));
+        // The core can be taken only once; a second take finds nothing.
+        assertTrue(loaded.takeCore().m_41619_());
     }
 }
